When a search request fails, the result view falls back to its no-results state, and the only way to try again is for the screen to remember the text and search again itself. The view should be able to re-run its current search, and report which keyword it holds.

Today search() is the only entry point. It stores the keyword (an empty string for null), resets page to 1 and total to 0, tells the listener, and either clears the grid or starts a SearchResultTask. RequestError drops the error code and message and hands a null result to SearchResultUpdate, which probably shows the Empty state. After that, nothing in the view can start the same search again. SearchActivity only calls search() with an empty string or with text it takes from its own input. So a retry button or key would have to keep its own copy of the text, and that copy can drift from the keyword the view actually searched.

The view already holds the right keyword, so the simplest fix is a public retry() that runs search(keyword) again. Going back through search() means a retry gets the same reset of page and total, the same clearSavedPosition and onLoadComplete on the grid, and the same setContentState(WebVideoList) as a fresh search. I avoid a second code path that could forget one of those steps. I also add a getKeyword() accessor, because the keyword field is package-visible and SearchActivity lives in another package. That lets a caller show or check what a retry would search for. I prefer this to making the field public, since outside code should not be able to change it without the resets that search() does.

The one edge case is an empty keyword. Calling search("") again would clear the adapter and notify the listener for no reason. So retry() does nothing and returns false when Utility.stringIsEmpty(keyword) is true, and returns true once a request has started. A retry does reach the listener through search(), just as a new search would, and the comment says so. Nothing existing changes behaviour: search(), pause(), resume() and the request callbacks stay as they are.

For example, after search("cats") and a failed request, retry() returns true and starts a new SearchResultTask for "cats" from page 1 with total 0, and getKeyword() returns "cats". After search(null), getKeyword() returns "" and retry() returns false without touching the adapter or the listener. A test should check both cases, and also that a retry after loading a few pages starts again at page 1.

@@ -67,6 +67,13 @@
 
     public final int getMaxQueueSize() {
         return MAX_QUEUE_SIZE;
+    }
+
+    /**
+     * The keyword of the current search; the empty string when the results are cleared.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -95,6 +102,18 @@
         }
         setContentState(ContentState.WebVideoList);
         new SearchResultTask(this, keyword).execute();
+    }
+
+    /**
+     * Runs the current search again from page 1, for example after a failed request left the
+     * count line showing no results. The listener hears it as it hears any search. Returns false,
+     * and does nothing, when there is no keyword.
+     */
+    public final boolean retry() {
+        if (Utility.stringIsEmpty(keyword))
+            return false;
+        search(keyword);
+        return true;
     }
 
     public final void pause() {
